When the SKT applet answers a status 80 disconnect by requesting an EF refresh, the timeout works backwards. If the library never answers the refresh, the listener hears nothing and the caller waits forever. If the library answers quickly, the value can be followed by a timeout error for the same request. An unanswered refresh should end in the usual timeout error, after a full wait of its own counted from the refresh request. An answered refresh must not be followed by a timeout error. Callers depend on this result to finish, so both cases matter.

The isTimeout flag decides what the delayed AppletSktTask does when it runs. While the flag is true the library counts as silent and the task reports a timeout; once a callback has cleared it, the task has nothing to say. That is sound for one question and one answer. The EF refresh breaks it, because a refresh is a second question asked after the first one has already been answered.

In the auth listener, onServiceDisconnected sets isTimeout to false and then, for the one service id with status 80 and an existing ucpTel, calls reqEFRefresh. So the flag says answered at the very moment a new answer is being awaited. In the UCP_API_REQ_EFREFRESH branch, where the refresh answer arrives, the flag is set to true just before the value is read. Both assignments are the opposite of what the flag means everywhere else.

Take a time of 5000 with execute posting its task at 0. A status 80 disconnect arrives at 1000 and the refresh is requested, but no answer ever comes. Under the present lines the flag is false from 1000 on, the task runs at 5000, finds nothing to report, and no other task exists. The request never ends. With the new lines the flag is true again at 1000 and a fresh task is due at 6000, which finds it still true and reports the timeout.

Now let the refresh answer arrive at 2000 instead. At present the branch sets the flag to true and goes on to read the value, so at 5000 the original task takes an answered request for an unanswered one and adds an error after the result. Under the new lines the flag is cleared at 2000, and the task due at 6000 stays quiet. An answer that arrives after 5000 escapes the second report today only because the one task has already gone by.

Swapping the two assignments is not quite enough. If the refresh only set the flag to true, the task posted by execute would still be the only one. A disconnect at 4900 would leave the library 100 milliseconds to answer, and a disconnect at 6000 would leave no task at all, which is the silent hang again. The refresh needs its own wait, and the old task has to go when that wait starts, otherwise the two could both report while the flag is true.

So I keep the Handler in a field, timeoutHandler, and let startTimeoutWait drop whatever is pending on it before posting a new AppletSktTask with the same time. Nothing else is posted on that handler, so clearing it with removeCallbacksAndMessages(null) touches only the timeout task. A new Handler is made for each execute call, so a repeated call still posts its own task without cancelling one from an earlier call. I considered a deadline timestamp checked by the task, but that would need the task to repost itself, which is more machinery than cancelling and posting again.

The order inside refreshAndWait matters. The flag goes to true and the task is posted before reqEFRefresh is called, so an answer that comes back at once clears the flag after it was set and not before. For the same reason timeoutHandler is created ahead of ucpAuth.initialize and not at the end of execute: a callback could reach the refresh before execute finishes, and it must find a handler. If that happens, the call at the end of execute simply restarts the same wait. The handler still binds to the Looper of the thread that calls execute, so that requirement stays.

The telephony listener requests the refresh under the same id and status check, so it goes through the same method; mending only the auth listener would leave the other route with the old hang. In the refresh branch I clear the flag before the try, not beside the read. That way it covers a missing ucpTel and a UCPException during the read as well, since in all of these the library has answered and the delayed task must stay out of it.

Some limits remain. The total wait can now exceed time counted from execute, because the refresh starts its own. A library that kept answering with status 80 would keep restarting the wait, much as it can already keep requesting refreshes. A refresh answer that arrives after the wait has expired is still processed as it is now. It also has to be checked that the telephony connection does not deliver some other API result during the refresh, as that would probably clear the flag early.

A test should drive a fake connection with a controllable Looper. With time at 5000, a refresh requested at 1000 and never answered should give no error at 5000 and exactly one at 6000. The same refresh answered at 2000 should give one result and nothing more after 6000, and that should also hold when the read throws UCPException. A refresh requested at 6000 should time out at 11000. Both listeners deserve the first case, because each starts the refresh itself.

@@ -59,9 +59,15 @@
     UCPTelephony ucpTel = null;
     /**
      * Shared by the callbacks and the two static handlers to decide whether the library answered
-     * before the delayed task ran.
+     * before the delayed task ran. An EF refresh request sets it to true again, since a new answer
+     * is awaited from then on.
      */
     boolean isTimeout = true;
+    /**
+     * Carries only the delayed timeout task of the latest execute call, so that an EF refresh can
+     * drop that task and start the wait over.
+     */
+    private Handler timeoutHandler;
     /**
      * Delay in milliseconds for the posted task and the auth retry runnable; execute overwrites it
      * before use.
@@ -194,7 +200,7 @@
                             // branch for the refresh result type.
                             if (stid != null && stid.equals(c_2.d("\u1034d;||rr||d;||r|||rG||rd||dr||d?||dr||r|||d=||dG||d8||rH"))
                                     && status == 80 && ucpTel != null) {
-                                ucpTel.reqEFRefresh();
+                                refreshAndWait();
                             } else {
                                 // Every other nonzero status is turned into an error code through
                                 // ErrorCodeSKT.fromCode.
@@ -262,6 +268,11 @@
             RaonLogger.trace(c_2.d("\u1007vCwwxAwwyCwwxwwwv:wwxAwwxvwwyEww*wwwv,wwy5wwy,wwxvww*:ww*:"));
         }
 
+        // new Handler() binds to the calling thread's Looper, so execute must run on such a
+        // thread. It is created before initialize because a callback may already need it to
+        // restart the wait for an EF refresh.
+        timeoutHandler = new Handler();
+
         // Initialized on every execute call, even when the instance is reused.
         ucpAuth.initialize(st_id, new UCPManagerConnection() {
 
@@ -283,10 +294,11 @@
 
                 isTimeout = false;
                 // Same refresh rule as in the telephony listener: only this id, status 80 and an
-                // existing ucpTel avoid the error report.
+                // existing ucpTel avoid the error report. The refresh then sets the flag again and
+                // gets a wait of its own.
                 if (stid != null && stid.equals(c_2.d("\u1034d;||rr||d;||r|||rG||rd||dr||d?||dr||r|||d=||dG||d8||rH"))
                         && status == 80 && ucpTel != null) {
-                    ucpTel.reqEFRefresh();
+                    refreshAndWait();
                 } else {
                     integrateUsimListener.onIntegrateUsimResult(1,
                             new IntegrateUsimResultCode(ErrorCodeSKT.fromCode(status)));
@@ -322,10 +334,11 @@
                     }
 
                 } else if (srcData != null && srcData.getType().equals(APITypeCode.UCP_API_REQ_EFREFRESH)) {
+                    // The library has answered the refresh, so the delayed task must stay quiet
+                    // whether the read below succeeds or fails.
+                    isTimeout = false;
                     try {
                         if (ucpTel != null) {
-                            isTimeout = true;
-
                             String sncData = "";
                             // Reads the value again after the refresh with the same type rule;
                             // unlike the telephony callback, ucpTel is not finalized here.
@@ -360,10 +373,28 @@
             }
         });
 
-        // new Handler() binds to the calling thread's Looper, so execute must run on such a
-        // thread; each call posts its own task after time milliseconds.
-        Handler h = new Handler();
-        h.postDelayed(new AppletSktTask(this), time);
+        // Each call posts its own task after time milliseconds.
+        startTimeoutWait();
+    }
+
+    /**
+     * Posts the timeout task to run after time milliseconds, in place of one that is still
+     * pending on the same handler.
+     */
+    private void startTimeoutWait() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new AppletSktTask(this), time);
+    }
+
+    /**
+     * Requests an EF refresh and gives the library a full new wait to answer it. Callers make
+     * sure that ucpTel exists.
+     */
+    private void refreshAndWait() {
+        // Set before the request, so that an answer arriving at once can clear the flag again.
+        isTimeout = true;
+        startTimeoutWait();
+        ucpTel.reqEFRefresh();
     }
 
 }
